The shortcut strip always fits at most four entries across the screen; a fifth makes it scroll. That number is fixed, so a screen with room for six, or one wanting three larger entries, cannot ask for it. Let the screen that owns the strip choose how many entries share the visible width before scrolling starts. Screens that choose nothing must keep today's four and look exactly as now. A limit below one makes no sense and should be refused with a clear error. As with new shortcuts, a changed limit may wait for the caller's refresh.

The number four is written straight into the layout code and does two jobs there. With four or more shortcuts, each row takes a quarter of itemWidth; with fewer, itemWidth is split evenly among however many there are. The same literal appears again in the check that gives the last row its right margin, since that margin only matters once the strip is longer than the screen. Nothing outside the adapter can influence either use, so a host with a wide display or larger icons is stuck with quarters.

What I need is one value that drives both the width and the closing margin, held by the adapter and defaulting to four. I put it in a field, maxVisibleCount, with a setter beside setShortcuts. The community view binder creates the adapter with the no-argument constructor and then hands it the list, so a setter matches how the adapter is already configured and that code keeps compiling and gets four. A constructor argument would also work, but it would fix the limit for the adapter's lifetime, whereas a host may want to change it after a rotation.

Simply swapping the literal for the field would leave two branches that do nearly the same thing. Both divide itemWidth by something, and both give position 0 a 25dp left margin. The divisor is really the smaller of the shortcut count and the limit, and the right margin belongs to the last row only when the count exceeds the limit. Writing it that way gives one width line and one setMargins call. At exactly four shortcuts the old code takes the first branch and divides by 4, and the minimum of 4 and 4 gives the same divisor, so the boundary doesn't shift.

Take a screen 1080px wide at density 3, where 50dp should come to 150px and itemWidth to 930. With six shortcuts the present lines give every row 930 / 4, which is 232 in integer division, with 75px to the left of the first and 75px to the right of the last. Under the new lines with the default limit the divisor is min(6, 4), so the width is again 232, and six is more than four, so the last row keeps its 75px.

Now set the limit to six on the same screen. The present code has no way to express this and stays at 232. The new lines divide by min(6, 6) and get 155. The strip no longer scrolls, so the last row gets no right margin; the rows end at 75 + 930 = 1005px, leaving the usual 75px free on the right. With three shortcuts, both the old lines and the new ones at the default limit give 310 each and a left margin on the first row only.

A limit of zero would divide by zero during layout, and a negative one would produce a negative width, which is far from where the mistake was made. So the setter throws IllegalArgumentException for anything below 1, with the offending value in the message. An empty list isn't a concern for the divisor, because no row is bound when there are no shortcuts. With a limit of 1 and several shortcuts, the first and last rows are different positions, so no row picks up both margins by accident.

The setter doesn't notify the adapter. The comment on the list already says setShortcuts leaves refreshing to the caller, and having one setter refresh while the other doesn't would be a trap. It does mean rows already laid out keep their old width until they are bound again, so I say so in the setter's comment. The description at the top of the file says the row is sized from the screen width and the number of shortcuts, which is no longer the whole story, so it gets the limit as well.

A test should pin the default first: widths and margins for three, four and six shortcuts without touching the setter, checked at the first, a middle and the last position. Then six shortcuts with a limit of six should give narrower rows and no right margin, and six with a limit of five should give 186px rows on the example screen and a right margin on the last. Finally, a limit of 0 should throw and leave the previous limit in force, which holds because the check comes before the assignment.

@@ -1,8 +1,8 @@
 /*
  * Lays out a horizontal strip of community shortcuts, each with an icon and a title that follow a
  * link when tapped. setShortcuts replaces the internal list. Each bind first resizes the row from
- * the screen width and the number of shortcuts, then loads the icon and title. A tap follows the
- * shortcut's link and logs a statistics event.
+ * the screen width, the number of shortcuts and the limit of visible shortcuts, then loads the icon
+ * and title. A tap follows the shortcut's link and logs a statistics event.
  */
 package com.callato.caibeitv.adapter;
 
@@ -34,6 +34,13 @@
      */
     private List<CommunityShortcutBean> shortcuts = new ArrayList<>();
 
+    private static final int DEFAULT_MAX_VISIBLE_COUNT = 4;
+
+    /**
+     * The most shortcuts that share the usable width. With more than this, the strip scrolls.
+     */
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
+
     @Override
     public int getItemCount() {
         return shortcuts.size();
@@ -42,6 +49,18 @@
     public void setShortcuts(List<CommunityShortcutBean> shortcuts) {
         this.shortcuts.clear();
         this.shortcuts.addAll(shortcuts);
+    }
+
+    /**
+     * Sets how many shortcuts fit side by side before the strip scrolls. Like setShortcuts, this
+     * does not notify the adapter, so rows already shown keep their width until the caller
+     * triggers a refresh.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 1) {
+            throw new IllegalArgumentException("maxVisibleCount must be at least 1: " + maxVisibleCount);
+        }
+        this.maxVisibleCount = maxVisibleCount;
     }
 
     @Override
@@ -75,25 +94,15 @@
             int itemWidth = Constant.SCREEN_WIDTH - DisplayUtil.dip2px(container.getContext(), 50.0F);
             ViewGroup.MarginLayoutParams params =
                     (RecyclerView.LayoutParams) container.getLayoutParams();
-            if (shortcuts.size() >= 4) {
-                // 如果是大于等于4个的,则默认宽度为1/4,如果是首位或末位,则需要设置margin
-                params.width = itemWidth / 4;
-                if (position == 0) {
-                    params.setMargins(DisplayUtil.dip2px(container.getContext(), 25.0F), 0, 0, 0);
-                } else if (shortcuts.size() > 4 && position == shortcuts.size() - 1) {
-                    params.setMargins(0, 0, DisplayUtil.dip2px(container.getContext(), 25.0F), 0);
-                } else {
-                    params.setMargins(0, 0, 0, 0);
-                }
-            } else {
-                // 均分
-                params.width = itemWidth / shortcuts.size();
-                if (position == 0) {
-                    params.setMargins(DisplayUtil.dip2px(container.getContext(), 25.0F), 0, 0, 0);
-                }else {
-                    params.setMargins(0, 0, 0, 0);
-                }
-            }
+            // 均分,但一屏最多显示maxVisibleCount个
+            params.width = itemWidth / Math.min(shortcuts.size(), maxVisibleCount);
+
+            // 首位需要设置左margin,超出一屏时末位需要设置右margin
+            int sideMargin = DisplayUtil.dip2px(container.getContext(), 25.0F);
+            boolean scrollable = shortcuts.size() > maxVisibleCount;
+            int leftMargin = position == 0 ? sideMargin : 0;
+            int rightMargin = scrollable && position == shortcuts.size() - 1 ? sideMargin : 0;
+            params.setMargins(leftMargin, 0, rightMargin, 0);
         }
 
         public void bind(int position) {
